When the bundled plugin-manager.apk is unpacked, the managers directory is emptied first and the apk is written straight to its versioned path. If the process dies mid-copy, a truncated file stays there, and with no expected MD5 known the next install reports it as good. A copy that fails its MD5 check also stays there, and any failure has already cost the copies installed before.

Only a complete, accepted apk should ever appear at the versioned path, and a failed copy or check should leave earlier copies alone. Callback results stay the same. Briefly holding old and new copies together is acceptable.

The worker in install currently does things in a risky order. It empties the managers directory, then calls extractPluginManagerFileFromAssets, which opens a FileOutputStream directly on the final path for the running app version. Only after that does it compute the MD5 and decide whether the file is acceptable. So the final path holds unproven content for the whole duration of the copy and the check.

An IOException during the copy is already covered, because the catch block deletes managerFile and rethrows. What no catch block can cover is the process being killed while the loop is writing. Android does that freely to apps in the background, and then the partial apk simply stays where it is.

That leftover matters because of the reuse rule stated in the header comment: an existing copy is reused when its MD5 matches or when no expected MD5 is known. In the first case a truncated file is caught and extracted again. In the second case, mere existence is taken as proof of a good install, so existence has to mean something.

Take a concrete run. The version is 1.2.0, the expected MD5 is empty, the asset is 8 MB and the process dies after 3 MB. Under the present lines, 1.2.0/plugin-manager.apk exists with 3 MB in it, and the next install hands that file to onManagerInstalled. Under the new lines, the 3 MB sit in plugin-manager.apk.tmp directly under managers and nothing sits at the versioned path because of that run. The next install therefore extracts again, and opening the output stream truncates the old temporary file.

The second weakness is what a rejected copy leaves behind. Suppose the expected MD5 is "aaa", the extracted file gives "bbb", and a 1.1.0 folder is present. Today the 1.1.0 folder is deleted, the bad file remains under 1.2.0, and the callback gets md5Error("aaa", "bbb"). With staging, the callback gets exactly the same error, but the staged file is deleted and the 1.1.0 folder is untouched.

The fix I want is the usual one for publishing a file: write it somewhere else, check it, then rename it into place. The order becomes extract to staging, verify, clear the managers directory, move. A rename within one directory tree under the app's files directory should stay on one filesystem, so the final name appears with the whole file behind it or not at all.

One alternative is to write a marker file once the copy is finished and check for it on reuse. That adds a second piece of state that can disagree with the first, and copies installed by existing app versions would lack the marker and all be extracted again. Another is to refuse reuse when no expected MD5 is known, but that would repeat the copy on every call for such builds. Staging leaves the reuse rule alone and makes it trustworthy.

I considered moving first and clearing afterwards, which would also protect old copies against a failed rename. The cost is that a kill between the two steps leaves older folders next to a valid current copy, and since the next call would reuse that copy, nothing would clean them up until another extraction. Clearing first, once the staged file is accepted, avoids this: a kill in between leaves an empty versioned path, and the next run extracts and clears again. The price is that a failed rename loses the old copies, which should be rare, and the task only promises to keep them when the copy or the check fails.

The staging file lives inside managers itself, so clearManagerRoot has to skip it. Comparing with File.equals is enough, since listFiles builds each child from the same root path that the staged File was built from. Everything else goes, including the folder of the current version, so files that may have gathered beside a mismatching apk are removed as they are today. The branch that logs a missing root no longer serves a purpose, because extraction has just created that directory.

Durability needs one more step. flush on a FileOutputStream does not push data to the disk, so after a sudden power loss the rename might survive while the contents do not. Calling getFD().sync() before closing the stream closes that hole, and its failure is an IOException that lands in the existing cleanup. It runs on the worker thread, so the extra wait does not block a caller.

The move itself has to report failure, because renameTo only returns false. I turn that into an IOException after deleting the staged file, so it reaches the existing catch in install and is delivered as onManagerFailed with a wrapped XfCgLoaderException, just like a failed copy. The versioned folder is created just before the move, and if that fails the rename fails too and is reported the same way.

The visible cost is space: old copies and the new one now coexist until verification ends, whereas today the old ones go first. install checks free space before anything else, against a PLUGIN_TOTAL_SIZE of 104857600 bytes, and a single apk is probably well below that. On a device that is nearly full the copy could still fail where it used to fit, but it then fails with the earlier copies intact.

For callers nothing changes in shape. The loader holds a single instance and passes an application and a Callback, and both signatures stay as they are. Success delivers finalDes, which should be the same versioned path as before, and worker results are still posted through mUiHandler with mInstalling reset afterwards. A truncated file already left by an older app version, with no expected MD5, cannot be told apart from a good one and will still be reused until the app version changes.

Tests should pin the states on disk as well as the callbacks. A stream that throws halfway should leave an existing 1.1.0 folder in place, no file at the 1.2.0 path and no temporary file. A wrong MD5 should give the same md5Error arguments and the same untouched folders. A success should leave exactly one apk under managers, at the versioned path, and a stale plugin-manager.apk.tmp placed there beforehand should be overwritten rather than trusted.

@@ -2,8 +2,9 @@
  * Makes sure an extracted copy of the bundled plugin-manager.apk exists under the app's files
  * directory at xfcg/managers/<versionName>/, checked against the manager_md5 value from the
  * xfcg-version.info asset. install first checks free space, then reuses an existing copy when its
- * MD5 matches or no expected MD5 is known. Otherwise a single worker thread clears the managers
- * directory, copies the asset, verifies it and posts the result to the main thread. mInstalling
+ * MD5 matches or no expected MD5 is known. Otherwise a single worker thread copies the asset to a
+ * staging file, verifies it, clears the managers directory, moves the staging file to the versioned
+ * path and posts the result to the main thread, so that path never holds a partial copy. mInstalling
  * marks a run in progress and is cleared on each reported outcome, so overlapping calls are
  * dropped. Early outcomes reach the callback on the caller's thread, worker outcomes on the main
  * thread.
@@ -65,6 +66,9 @@
     private static final String DIR_XFCG = "xfcg";
 
     private static final String DIR_MANAGERS = "managers";
+
+    // 解压时的临时文件名，位于managers目录下，校验通过后才移动到正式路径
+    private static final String STAGING_PLUGIN_MANAGER = ASSETS_PLUGIN_MANAGER + ".tmp";
 
     // 插件包大小
     private static final long PLUGIN_TOTAL_SIZE = 100L * 1024L * 1024L;
@@ -156,58 +160,45 @@
             try {
                 XfCgSdkLog.i(TAG, versionName + "版本不存在" + finalDes);
 
-                // Everything under managers is removed, including folders of other versions, so
-                // only the fresh copy remains; the managers folder itself is kept.
-                File rootPath = new File(getManagerRootPath(app));
-                if (rootPath.exists()) {
-                    File[] children = rootPath.listFiles();
-                    XfCgSdkLog.i(TAG, "删除" + rootPath + "下的所有内容");
-                    if (children != null) {
-                        for (File child : children) {
-                            XfCgSdkLog.i(TAG, "删除" + child);
-                            deleteRecursive(child);
-                        }
-                    }
-                } else {
-                    XfCgSdkLog.i(TAG, "plugin-manager的父目录:" + rootPath + "不存在");
-                }
-
-                //从assets中单独取出来放到目标地方
-                final File managerFile = extractPluginManagerFileFromAssets(app);
-                XfCgSdkLog.i(TAG, "从assets中解压出plugin-manager: " + managerFile);
+                // Existing copies are left alone until the staged one is complete and accepted.
+                //从assets中单独取出来放到临时文件
+                final File stagedFile = extractPluginManagerFileFromAssets(app);
+                XfCgSdkLog.i(TAG, "从assets中解压出plugin-manager: " + stagedFile);
                 //校验md5
-                String md5 = Md5Util.getFileMd5(managerFile);
+                String md5 = Md5Util.getFileMd5(stagedFile);
 
                 // Without an expected MD5 the copy is accepted as is.
                 if (TextUtils.isEmpty(expectedMd5)) {
                     XfCgSdkLog.w(TAG, "没有读取到配置文件里的manager的md5信息, 跳过校验");
                     //没读取到md5信息，目前按成功处理
-                    mUiHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onManagerInstalled(managerFile);
-                        }
-                        mInstalling.set(false);
-                    });
                 } else {
                     XfCgSdkLog.i(TAG, "配置文件的manager md5: " + expectedMd5 + ", 实际manager md5: " + md5);
-                    if (TextUtils.equals(md5, expectedMd5)) {
-                        XfCgSdkLog.i(TAG, "assets中解压的plugin-manager校验成功");
-                        mUiHandler.post(() -> {
-                            if (callback != null) {
-                                callback.onManagerInstalled(managerFile);
-                            }
-                            mInstalling.set(false);
-                        });
-                    } else {
+                    if (!TextUtils.equals(md5, expectedMd5)) {
                         XfCgSdkLog.w(TAG, "assets中解压的plugin-manager校验失败");
+                        // The rejected copy never reaches the versioned path, and earlier copies
+                        // stay as they were.
+                        stagedFile.delete();
                         mUiHandler.post(() -> {
                             if (callback != null) {
                                 callback.onManagerFailed(XfCgLoaderException.md5Error(expectedMd5, md5));
                             }
                             mInstalling.set(false);
                         });
+                        return;
                     }
+                    XfCgSdkLog.i(TAG, "assets中解压的plugin-manager校验成功");
                 }
+
+                // Clearing comes before the move, so a run cut off in between leaves the versioned
+                // path empty and the next install extracts again.
+                clearManagerRoot(app, stagedFile);
+                moveStagedFile(stagedFile, finalDes);
+                mUiHandler.post(() -> {
+                    if (callback != null) {
+                        callback.onManagerInstalled(finalDes);
+                    }
+                    mInstalling.set(false);
+                });
             } catch (IOException e) {
                 XfCgSdkLog.e(TAG, "install", e);
                 //异常
@@ -240,6 +231,41 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * 清空managers目录，只保留已通过校验的临时文件
+     */
+    private void clearManagerRoot(Context app, File stagedFile) {
+        // Folders of every version are removed, the current one included; the managers folder
+        // itself is kept.
+        File rootPath = new File(getManagerRootPath(app));
+        File[] children = rootPath.listFiles();
+        XfCgSdkLog.i(TAG, "删除" + rootPath + "下除" + stagedFile + "外的所有内容");
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(stagedFile)) {
+                continue;
+            }
+            XfCgSdkLog.i(TAG, "删除" + child);
+            deleteRecursive(child);
+        }
+    }
+
+    /**
+     * 把临时文件移动到正式路径
+     */
+    private void moveStagedFile(File stagedFile, File managerFile) throws IOException {
+        ensureParentExists(managerFile);
+        // Both paths lie under the managers folder, so this is a plain rename: the versioned path
+        // gets the whole file or nothing.
+        if (!stagedFile.renameTo(managerFile)) {
+            stagedFile.delete();
+            throw new IOException("failed to move " + stagedFile + " to " + managerFile);
+        }
+        XfCgSdkLog.i(TAG, "plugin-manager已移动到: " + managerFile);
     }
 
     //从assets目录中读取版本信息文件
@@ -302,33 +328,43 @@
     }
 
     /**
-     * 从assets中取出plugin-manager.apk，复制到私有目录
+     * 从assets中取出plugin-manager.apk，复制到managers目录下的临时文件
      */
     private File extractPluginManagerFileFromAssets(Context context) throws IOException {
-        // Streams are always closed; an exception while copying removes the partial file.
-        File managerFile = new File(getManagerPath(context, getAppVersion(context)));
-        // The per-version folder is usually gone after the worker's cleanup, so it is recreated
-        // here; the mkdirs result is only logged.
-        File parentFile = managerFile.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            boolean mkdirs = parentFile.mkdirs();
-            XfCgSdkLog.i(TAG, parentFile + "不存在，创建结果: " + mkdirs);
-        }
+        // Streams are always closed; an exception while copying removes the partial file. A staging
+        // file left by a run that was cut off is overwritten.
+        File stagedFile = new File(getManagerRootPath(context), STAGING_PLUGIN_MANAGER);
+        ensureParentExists(stagedFile);
         try (InputStream initialStream = context.getAssets().open(ASSETS_PLUGIN_MANAGER);
-             FileOutputStream outputStream = new FileOutputStream(managerFile)) {
+             FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = initialStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            // The content must be on disk before the file is renamed, or a power loss could leave
+            // an incomplete apk under the final name.
+            outputStream.getFD().sync();
         } catch (IOException e) {
-            // Removes a partly written apk so that no truncated copy is left at the versioned
-            // path, then rethrows for install to report.
-            managerFile.delete();
+            // Removes a partly written staging file, then rethrows for install to report.
+            stagedFile.delete();
             throw e;
         }
-        return managerFile;
+        return stagedFile;
+    }
+
+    /**
+     * 确保文件的父目录存在
+     */
+    private void ensureParentExists(File file) {
+        // The mkdirs result is only logged; a missing folder makes the following write or move
+        // fail.
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            boolean mkdirs = parentFile.mkdirs();
+            XfCgSdkLog.i(TAG, parentFile + "不存在，创建结果: " + mkdirs);
+        }
     }
 
     private String getAppVersion(Context context) {
